When the JVM is configured with `http.proxyHost` and `http.proxyPort`, every Keycloak token request goes through that proxy, even if the Keycloak host is listed in the standard `http.nonProxyHosts` property. Deployments with an internal Keycloak server and an outbound-only proxy need those hosts reached directly. Honour that property for token requests; when it is unset, routing must stay as it is today.

`buildClient` reads two of the JVM's standard proxy properties, `http.proxyHost` and `http.proxyPort`, and when both are usable it calls `setProxy` on the builder. That is an all-or-nothing choice: the client then sends every target through the proxy. The companion property `http.nonProxyHosts`, which administrators normally set alongside the other two, is never consulted here. A Keycloak server on the internal network is a likely candidate for that list, and a proxy meant only for outbound traffic may be unable to reach it. `MyShiroFilter` calls both `tokenExchange` and `checkSubject`, so a wrong route probably shows up there as a failed exchange or refresh, with little to point at the proxy.

The decision depends on the target host, and `buildClient` takes no arguments, so it does not know the target when it builds the client. Giving it a URI parameter would disturb the way it is supplied to its users. A route planner is the better fit, because HttpClient hands it the target for each request. I keep a `DefaultProxyRoutePlanner` for the proxied case, which is what `setProxy` leads to anyway, and a plain `DefaultRoutePlanner` for the direct case, and choose between them by host name.

HttpClient also has a planner based on the JVM's default proxy selector, which would handle the exclusion list by itself. I do not want it here: for https targets that selector looks at `https.proxyHost`, whereas the present code applies `http.proxyHost` whatever the scheme. Switching would silently send https Keycloak traffic direct in installations that rely on the current behaviour. The selector also has built-in exclusions for loopback addresses when the property is unset. I read the property with an empty default, so an unset list excludes nothing and routing stays as it is.

Take proxy host `h`, port 8080 and the list `localhost|*.internal`. Today a request to `auth.internal` goes through `h:8080`; with the new planner it goes direct, and so does `localhost`. A request to `auth.example` matches neither entry and still goes through `h:8080`. With no proxy host or no port, the branch is not entered and the list is irrelevant. An installation that already sets the list alongside a proxy will see its matching hosts change route, which is the point of the work.

Matching lives in its own small method taking the host and the list, so a test can pin it without system properties or a network. It should cover an exact name, a leading and a trailing wildcard, differing case, spaces around an entry, and an empty list. It should also check that the dot in `*.internal` is literal, so `authXinternal` does not match; quoting everything except the asterisk ensures that. IPv6 literals still have to be checked, since the brackets in a list entry may not agree with the host name HttpClient reports.

@@ -45,6 +45,8 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.util.EntityUtils;
@@ -204,6 +206,22 @@
     }
 
 
+    /**
+     * Tells whether the host matches an entry of nonProxyHosts, which has the format of the
+     * standard http.nonProxyHosts property: entries are separated by "|", "*" is a wildcard and
+     * case is ignored. An empty list matches no host.
+     */
+    protected static boolean isNonProxyHost(String host, String nonProxyHosts) {
+        for (String entry : StringUtils.split(nonProxyHosts, '|')) {
+            // Everything except the wildcard is quoted, so a dot in an entry matches only a dot.
+            String regex = "(?i)\\Q" + entry.trim().replace("*", "\\E.*\\Q") + "\\E";
+            if (host.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static CloseableHttpClient buildClient() {
         try {
             // Builds an SSL context from the builder's defaults and keeps the default hostname
@@ -216,11 +234,18 @@
             // Integer.getInteger returns the -1 default when the property is absent or not a
             // number, so a proxy is set only with both a non-empty host and a parsed port; for
             // example, host h with port 8080 routes through h:8080, while a host with no port goes
-            // direct.
+            // direct. Targets listed in http.nonProxyHosts go direct even when a proxy is set.
             int proxyPort = Integer.getInteger("http.proxyPort", -1);
 
             if (StringUtils.isNotEmpty(proxyHost) && proxyPort != -1) {
-                httpClientBuilder.setProxy(new HttpHost(proxyHost, proxyPort));
+                // An unset list excludes nothing, so every target then uses the proxy.
+                String nonProxyHosts = System.getProperty("http.nonProxyHosts", "");
+                DefaultRoutePlanner directPlanner = new DefaultRoutePlanner(null);
+                DefaultRoutePlanner proxyPlanner = new DefaultProxyRoutePlanner(new HttpHost(proxyHost, proxyPort));
+                httpClientBuilder.setRoutePlanner((target, request, context) -> {
+                    DefaultRoutePlanner planner = isNonProxyHost(target.getHostName(), nonProxyHosts) ? directPlanner : proxyPlanner;
+                    return planner.determineRoute(target, request, context);
+                });
             }
             return httpClientBuilder.build();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
